The subject detail screen always opens on the "hot" tab. A caller that wants to show the latest posts of a subject, for example a link from a notification about a new post, cannot land the user on the "newest" tab. The user has to switch tabs by hand. Callers should be able to ask for the starting tab through an optional "subject_tab" intent extra, where 1 means newest and anything else means hot. Existing callers that pass only "subject_id" and "circle_id" must keep opening on hot. When the activity is recreated, the tab the user was on should not be reset.

Today the pager gets its adapter in initViews and is never told at launch which page to show. A ViewPager starts at item 0, which SubjectPagerAdapter serves as the hot list with source 5, so every launch lands on hot. initSubject reads only the two long extras, "subject_id" and "circle_id". Nothing in the launch path lets a caller express a preference for the newest list, even though the adapter already serves it as page 1.

I want one more optional int extra, "subject_tab", read in initSubject next to the ids and reduced to a valid page index. I name the two indexes PAGE_HOT and PAGE_NEWEST and make them public. Launch code outside this package, probably Navigator, can then pass the value without a bare number. currentFragment uses the same names so the page-to-field mapping reads the same way everywhere. Any value other than PAGE_NEWEST maps to PAGE_HOT. A stray value such as 7 or -1 then cannot push the pager to a page that does not exist. An absent extra falls back to the default of PAGE_HOT, so today's callers keep today's behaviour.

The other obvious place to apply the page is right after setAdapter inside initViews. That is too early. The two MagicIndicators are bound to the pager only afterwards, in initHotIndicator and initTitleIndicator, through ViewPagerHelper.bind. A page switch made before binding would leave both selection lines on the first tab. I put the switch in its own small method, selectInitialPage, and call it from onCreate after initViews has returned. By then both strips listen to the pager. ViewPager's setCurrentItem with smoothScroll false still dispatches onPageSelected before the first layout when the item actually changes, so both strips move their line to the same tab. I pass false so the screen does not open with a sliding animation.

The call sits behind a savedInstanceState == null check in onCreate. On recreation the ViewPager probably restores its own current item in onRestoreInstanceState, which runs after onCreate, so the restored page would win anyway. Skipping the call makes that explicit and avoids a visible jump from the requested page to the restored one. initViews has no access to the bundle, which is one more reason the call lives in onCreate.

selectInitialPage compares initialPage with getCurrentItem before calling setCurrentItem. In the default case the pager is untouched, and no extra onPageSelected reaches the strips. With no extra, initialPage is PAGE_HOT, getCurrentItem returns 0, and nothing happens, exactly as now. With "subject_tab" set to 1, the old code still opens on hot. The new code calls setCurrentItem(1, false), the pinned and in-page strips both select "newest", and currentFragment returns newestFeedFragment once that page exists.

The refresh flow is unaffected. initSubject still calls refreshLayout.autoRefresh() before the views are wired. The first loadSubject sees a null subject, leaves subjectReplaced false and finishes the refresh itself whatever page is showing. On later pulls, refreshCurrentFragment hands refreshLayout to whichever fragment is current. With the newest tab selected that is the newest list, which is what the user sees. If subjectId is invalid, finish() is called in initSubject, and initViews and selectInitialPage still run harmlessly on a finishing activity, as initViews already does today.

Nothing else has to change. The adapter's getItem still builds page 0 as source 5 and page 1 as source 6. The view binding and the click handlers are untouched. The existing Navigator launch intent, which sets no tab, compiles and behaves as before. I also extend the initSubject comment, because it mentions only the two id extras, which is no longer the whole story.

A test should check four cases. No extra leaves the pager on item 0. "subject_tab" set to 1 leaves getCurrentItem at 1 and the selected title in both indicators at index 1. Out-of-range values such as 2 or -5 fall back to item 0. Recreating the activity after the user switched to hot, with "subject_tab" still 1 in the intent, keeps the pager on hot.

@@ -166,6 +166,19 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * Page indexes of the two feed lists, in the order SubjectPagerAdapter serves them. Callers
+     * pass one of them as the "subject_tab" extra.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_NEWEST = 1;
+
+    /**
+     * The page the pager opens on, read from the optional "subject_tab" extra in initSubject. It
+     * defaults to the hot list, and any value other than PAGE_NEWEST also falls back to it.
+     */
+    private int initialPage = PAGE_HOT;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be in place before initSubject, which already calls
@@ -173,6 +186,11 @@
         setContentView(R.layout.ac_subject_detail1);
         initSubject();
         initViews();
+        // Only a fresh start applies the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
         // The check is posted on a view with a 1000 ms delay, so it runs on the main thread after
         // the first layout and shows a leftover draft at that point.
         newSubjectFeed.postDelayed(() -> showPendingPublish(), 1000);
@@ -313,11 +331,14 @@
 
 
     /**
-     * Both ids come from long intent extras that default to 0. Only subjectId is validated.
+     * Both ids come from long intent extras that default to 0. Only subjectId is validated. The
+     * optional int extra "subject_tab" picks the starting page and is reduced to a valid index.
      */
     private void initSubject() {
         subjectId = getIntent().getLongExtra("subject_id", 0);
         circleId = getIntent().getLongExtra("circle_id", 0);
+        int tab = getIntent().getIntExtra("subject_tab", PAGE_HOT);
+        initialPage = tab == PAGE_NEWEST ? PAGE_NEWEST : PAGE_HOT;
         if (subjectId <= 0) {
             finish();
         }
@@ -474,6 +495,16 @@
         // and 120 that is 1601.
         params.height = ScreenUtils.getScreenHeight() - toolbarHeight - detailCircleIndicator.getHeight() + 1;
         detailCircleIndicatorViewpager.setLayoutParams(params);
+    }
+
+    /**
+     * Opens the pager on initialPage without a page animation. It runs after both tab strips are
+     * bound, so their page-change listeners move the selection line to the same tab.
+     */
+    private void selectInitialPage() {
+        if (initialPage != detailCircleIndicatorViewpager.getCurrentItem()) {
+            detailCircleIndicatorViewpager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
@@ -848,8 +879,8 @@
      * has not been created yet.
      */
     FeedListFragment currentFragment() {
-        return detailCircleIndicatorViewpager.getCurrentItem()==0? hotFeedFragment:
-                detailCircleIndicatorViewpager.getCurrentItem() == 1? newestFeedFragment:
+        return detailCircleIndicatorViewpager.getCurrentItem() == PAGE_HOT? hotFeedFragment:
+                detailCircleIndicatorViewpager.getCurrentItem() == PAGE_NEWEST? newestFeedFragment:
                         null;
     }
 
